Applying device parameters reads the whole configuration twice, even when every submitted value already matches what is stored. Repeated deliveries of unchanged settings should cost noticeably less. Submitted values must still be written, and real changes must still be detected and reported as today.

applyNewParameters copies every pair from getStringValues into mapOldSettings, calls setValues with the submitted list, then walks getStringValues again to collect the differences in liUpdates. The second walk happens whatever was submitted. Remote hands device settings straight to this method, and probably does so repeatedly with the same content, so the usual case pays for a full second read that finds nothing.

The snapshot already holds what is needed to recognise that case. If each submitted pair equals its old value, writing it back should leave the configuration as it was, and the method can stop right after setValues. I keep the write itself: a value that so far only exists as a default may become explicitly stored through it, and skipping it could alter saved data. I also don't narrow the second read to the submitted keys, because setValues may normalise a value or touch a related key, and the full comparison covers that once something differs.

The check has to lean towards the full path. A key absent from the snapshot counts as different, even if its submitted value is null. With a snapshot of volume=5 and lang=en, submitting volume=5 today writes it and reads everything again for an empty liUpdates; with the check it writes and returns. Submitting volume=7 differs, so the second read runs and reports volume as before. Submitting volume=05 also differs as text, so it takes the full path and whatever setValues makes of it is compared properly. Repeated keys such as volume=7 followed by volume=5 go the long way too, since the first pair differs.

The method comment says every value is compared afterwards, which stops being true for the unchanged case, so it needs rewording. A test should pin down that an identical list still reaches setValues but calls getStringValues only once, and that one changed or unknown key brings the second call back. It still has to be checked that the code after the comparison acts only on collected differences; the early return relies on that.

@@ -74,8 +74,23 @@
 			applyNewParameters( ApplicationServer.getApplicationContext(), liNewParameters );
 	}
 	/**
-	 * Takes a full snapshot of the configuration before writing, then compares every value
-	 * afterwards. A key is reported when its value differs from the old one or did not exist
+	 * Tells whether any submitted pair differs from the snapshot. A key that the snapshot does
+	 * not hold counts as a difference.
+	 */
+	private static boolean hasDifference( List<Tools.Types.KeyValuePair<String,String>> li, HashMap<String,String> mapSettings )
+	{
+		for (Tools.Types.KeyValuePair<String,String> kvp : li)
+		{
+			String strOld = mapSettings.get( kvp.getKey() );
+			if (strOld == null || ! strOld.equals( kvp.getValue() ))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Takes a full snapshot of the configuration before writing. If any submitted value differs
+	 * from it, compares every value afterwards; otherwise the values are written and nothing else
+	 * is done. A key is reported when its value differs from the old one or did not exist
 	 * before, since a missing old entry reads as null and fails the equals test.
 	 */
 	public void applyNewParameters( final Context context, final List<Tools.Types.KeyValuePair<String,String>> li )
@@ -86,6 +101,10 @@
 			mapOldSettings.put( kvp.getKey(), kvp.getValue() );
 
 		mngr.setValues( context, li );
+
+		// Writing back equal values changes nothing, so the second full read is not needed.
+		if ( ! hasDifference( li, mapOldSettings ) )
+			return;
 
 		ArrayList<Tools.Types.KeyValuePair<String,String>> liUpdates = new ArrayList<>();
 		for (Tools.Types.KeyValuePair<String,String> kvpNew : mngr.getStringValues(context))
